The check that an update offer no newer than the installed version starts nothing only covers a forced offer of exactly the installed version. An unforced offer of that version and an offer of an older version are not covered, so a regression in either would pass unnoticed.

Today anUpdateNotNewerThanTheInstalledVersionDownloadsNothing builds its own Host, sets ad_interval to 7 as a marker that the action 11 reply has been handled, and calls offerUpdate(1, true) against an installed version code of 1. It then waits for the welcome text and for Prefs to hold 7, and checks that the screen is still MAIN_MENU and that both stored download values are still -1. That pins only one combination. The forced and unforced paths clearly diverge in the app: a forced offer replaces the menu with the update screen, while an unforced one records a background download. So the "not newer" guard could be applied on one path and forgotten on the other. An older version only exercises the strict bound from a different side than an equal one does.

Rather than copy the whole body twice more, I turn it into a private helper that takes the version and the forced flag, and pass those to offerUpdate in place of the fixed 1 and true. The existing test keeps its name and calls the helper with (1, true), so its checks are unchanged. Two new tests call it with (1, false) and (0, true). A parameterised runner would also work, but the file uses plain RobolectricTestRunner and named test methods throughout, and three short named tests read the same way as the rest.

The ad_interval marker matters most for the unforced case. Without it, waiting for the menu would prove nothing, because an unforced newer offer also leaves the menu up. Waiting for Prefs to reach 7 shows the reply has been processed. The -1 assertions then show no download was recorded, as opposed to the 2 that anUnforcedUpdateDownloadsQuietlyAndTheNextStartOffersIt sees for a newer version.

For example, offering (1, false) must leave getCurrentDownloadVersion at -1 and the screen at MAIN_MENU. Offering (0, true) must do the same and must not show the outdated message. Each new test runs in a fresh Host, and the @After close still applies because the helper assigns host. The file's header comment is updated to say the rule holds whether the offer is forced or not, and whether its version is equal or older.

@@ -3,8 +3,8 @@
  * update screen, tracks a DownloadManager download and hands the file to the installer. An
  * unforced offer downloads in the background and is offered on the next start once the download is
  * complete. The installer's answer decides whether the download record is removed, the stored
- * version reset or the activity finished. An offer no newer than the installed version must start
- * nothing.
+ * version reset or the activity finished. An offer no newer than the installed version, whether it
+ * is forced or not and whether its version is equal or older, must start nothing.
  */
 package com.zendeto.landadex;
 
@@ -146,11 +146,26 @@
 
     @Test
     public void anUpdateNotNewerThanTheInstalledVersionDownloadsNothing() throws Exception {
+        offerNothingNewer(1, true);
+    }
+
+    @Test
+    public void anUnforcedUpdateNotNewerThanTheInstalledVersionDownloadsNothing() throws Exception {
+        offerNothingNewer(1, false);
+    }
+
+    @Test
+    public void anUpdateOlderThanTheInstalledVersionDownloadsNothing() throws Exception {
+        offerNothingNewer(0, true);
+    }
+
+    /** Offers a version that is not newer than the installed one and checks that nothing starts. */
+    private void offerNothingNewer(int version, boolean forced) throws Exception {
         host = new Host();
         // ad_interval arrives in the same server reply, so its value reaching Prefs shows that the
         // offer has been handled.
         host.server.setSetting("ad_interval", 7);
-        host.server.offerUpdate(1, true);  // the installed version code is 1
+        host.server.offerUpdate(version, forced);  // the installed version code is 1
         host.launch(null);
         host.pickAccount("ann@example.com", "Ann Example");
         assertTrue(host.texts().toString(), host.waitForText("free UGX 500", 30000));
